The mean-conversion button pairs input lines strictly by position. A single blank line anywhere in the pasted text, such as a separator between two TLEs, shifts every later pair by one line. From that point on, each conversion fails or receives the wrong lines. If the text has an odd number of lines, the last one is silently dropped and nothing tells the user. The button should ignore blank lines when it builds pairs. A line left without a partner should appear in the result list as an error and trigger the usual error dialog.

Today `actionPerformed` splits the text area content on "\n" into `textTokens`. It walks that array two entries at a time while `i < textTokens.length - 1` and trims each entry as it takes it. Blank lines are never filtered out. The existing comment already admits this: one blank line shifts the pairing of every later line. The loop bound also means the last token is never visited when the token count is odd. Nothing is logged or added to the model for it, so that line simply disappears.

Take the input "L1\n\nL2", where L1 and L2 are the two lines of one TLE. The present code gets three tokens. It forms one pair from "L1" and the empty string and hands it to `convertToMean`, which will probably throw and show up as a conversion error. "L2" is then dropped. The input "L1\nL2\nL3" gives one converted pair, and "L3" vanishes without any trace in the list.

I want blank lines removed before pairing. I keep the split on "\n" so the existing remark about a trailing "\r" still holds. I then trim every token up front and collect only the non-empty ones into a `List<String>` of rows. The pairing loop runs over that list with the same step of two and the same "size minus one" bound. `row1` and `row2` come straight from the list because they are already trimmed. Lines made only of whitespace count as blank, since the trim happens before the emptiness check. This is consistent with how rows were trimmed before being passed to the converter.

I considered a smarter pairing, such as matching on the leading "1 " and "2 " of TLE lines or accepting an optional title line. That would put format knowledge into a GUI listener when `TwoLineElementsConverter` is the place that validates lines. Skipping blank lines is the narrow fix the comment points at, and it changes nothing for input that is already well formed.

For the odd leftover line, I add a check after the loop. If the row count is odd, the last row is reported. It goes into the model with the same "convertError" prefix used for failed pairs, and it also sets `isError`. The single dialog that follows the loop then covers this case too. I update that comment so it names unpaired lines as well as failed pairs. I also log the leftover line at warn level, in the same spirit as the catch block. The text following the prefix needs a message. I cannot add a key to the GUI messages bundle from this class, so I keep it as a private constant in the listener rather than scattering a literal.

With the new code, "L1\n\nL2" yields the rows ["L1", "L2"] and one conversion of that pair. "L1\nL2\nL3" yields one conversion, followed by an error entry naming "L3", and the error dialog appears. There are behaviour changes a user will notice. A lone single line now produces an error entry and a dialog, where the model used to stay empty. Text made only of blank or whitespace lines now produces an empty model with no dialog, where two or more whitespace-only lines used to be paired into conversions of empty strings (purely empty lines were already dropped by `split`, which discards trailing empty strings). Since the model is non-empty in the leftover case, the arrow refresh and the empty selection below run as they do for any other result.

The new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly instead of using the diamond, to stay safe with the raw-type style the file already uses for `DefaultListModel`. The constructor, the public signature and the wiring from `TleConvertorController` stay exactly as they are.

A test should pin down four cases. A blank line between two TLEs converts both TLEs. Leading and trailing blank lines are ignored. An odd number of non-blank lines ends with exactly one error entry carrying the leftover line, and `isError` is raised. Whitespace-only input leaves the output list empty without an error dialog.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -24,6 +26,9 @@
 
     /** Logger */
     private static final Logger LOGGER = Logger.getLogger(TleConvertButtonMeanActionListener.class);
+
+    /** Text reported for a last line that has no second TLE line to pair with */
+    private static final String UNPAIRED_LINE_MESSAGE = "line without a matching second TLE line: ";
 
     /** Controller */
     private final TleConvertorController tleController;
@@ -45,12 +50,20 @@
             final DefaultListModel model = new DefaultListModel();
             if ((initialText != null) && (!initialText.isEmpty())) {
                 // Lines are split on "\n" only, and the trim below removes a trailing "\r". Blank
-                // lines are kept, so one blank line shifts the pairing of every later line.
+                // (or whitespace-only) lines are skipped, so they never shift the pairing of the
+                // lines that follow them.
                 final String[] textTokens = initialText.split("\n");
+                final List<String> rows = new ArrayList<String>();
+                for (final String token : textTokens) {
+                    final String row = token.trim();
+                    if (!row.isEmpty()) {
+                        rows.add(row);
+                    }
+                }
                 boolean isError = false;
-                for (int i = 0; i < textTokens.length - 1; i += 2) {
-                    final String row1 = textTokens[i].trim();
-                    final String row2 = textTokens[i + 1].trim();
+                for (int i = 0; i < rows.size() - 1; i += 2) {
+                    final String row1 = rows.get(i);
+                    final String row2 = rows.get(i + 1);
                     try {
                         final TwoLineElementsRes tleRes = TwoLineElementsConverter.getInstance().convertToMean(row1,
                                 row2);
@@ -65,7 +78,16 @@
                         isError = true;
                     }
                 }
-                // A single dialog is shown after the loop, however many pairs failed.
+                // An odd number of non-blank lines leaves the last one without a partner; it is
+                // reported in the list rather than silently dropped.
+                if ((rows.size() % 2) != 0) {
+                    final String lastRow = rows.get(rows.size() - 1);
+                    LOGGER.warn(UNPAIRED_LINE_MESSAGE + lastRow);
+                    model.addElement(GuiMessages.getString("TleConvertButtonActionListener.convertError")
+                            + UNPAIRED_LINE_MESSAGE + lastRow);
+                    isError = true;
+                }
+                // A single dialog is shown after the loop, however many pairs failed or lines went unpaired.
                 if (isError) {
                     final String title = GuiMessages.getString("TleConvertButtonActionListener.convertErrorTitle");
                     final String message = GuiMessages.getString("TleConvertButtonActionListener.convertErrorMessage");
